When the loaded protectors are put on the profile screen, the same sequence of steps is written out four times, once per slot, with only the view numbers differing. Any change to how a slot is filled has to be made four times, and a mistyped digit would be easy to miss. What happens to a fifth protector is also left implicit in leftover variable values. Please have the filling of a slot described once and the beyond-four case readable on its own. What appears on screen must stay exactly as it is, including for lists longer than four.

The loop in onPostExecute walks the loaded users and switches on the index. Each of the four cases does the same five things: it picks an avatar view, picks a day view, shows two layouts, and sets a level image from the user's protectLevel. After the switch, one shared bindProtector call uses whatever avatar and day views the case left in two local variables. The cases differ only in the digit at the end of the field names.

That layout has two costs. The first is plain repetition: twenty statements express one procedure, and a slip such as showing protectLayout2 in the third case would still compile and look much like its neighbours. The second is less visible. The two locals are declared before the loop and start as null, and the switch has no default, so for index 4 and above they still hold what the case for index 3 put there. The bind call therefore runs against slot 4's avatar and day views again, and a reader only discovers that by tracing variable lifetimes across iterations.

I want one private method that fills a slot: show both layouts, set the level image, bind the avatar and day views, in the order used today. Each case then only says which views belong to its slot. Folding the bind call into that method is what lets the two locals disappear, because nothing has to be carried out of the switch any more. The current user is fetched once at the top of each pass instead of through repeated items.get(i) calls.

The index beyond the last slot needs care, because it is where a careless simplification changes behaviour. If I let the switch choose all five views and moved every shared step after it, a fifth user would also have its protectLevel written to ivProtectLevel4, which does not happen now. Stopping the loop at four would drop a bind call that does happen now. So I add an explicit default branch that makes only the bind call, with protectIcon4 and protectDay4. Whether a fifth protector ought to touch slot 4 at all is a fair question, but it is a behaviour decision and does not belong in a cleanup.

I also consider parallel arrays of views indexed by slot. They would remove the switch altogether, but five arrays of four entries spread one slot's views over five places, and the case beyond four would still need its own condition. Keeping the switch leaves all views of a slot together in one call, which is the easiest form to check by eye.

Take a list of two users, A and B. Today index 0 shows protectLayout1 and protectBaseLayout1, sets ivProtectLevel1 from A, and then binds A with index 0 to protectIcon1 and protectDay1; index 1 does the same with the views numbered 2. With the new method the calls are identical, in the same sequence and with the same arguments, including the null in fourth position. Slots 3 and 4 are untouched in both versions.

Now take five users, A to E. At index 4 the present switch matches nothing, the locals still point at protectIcon4 and protectDay4 from D's pass, and the only call made is the bind of E with index 4 to those two views. The default branch makes that same single call. The level image set from D stays as it was, and no layout is shown again. An empty list skips the loop body in both versions, so nothing is called.

The new method has to name parameter types for the layouts and the level image. I use View for the two layouts, since showView already takes both kinds of layout field, and ImageView for the level image, as the iv prefix suggests. Those probably match what showView and setProtectorType accept, but the declarations live in the activity, so compiling against it is the check that settles it. Both types need an import. The constructor is not affected, so NewPersonInfo can go on creating the task with itself and its protectors and calling execute as it does.

A test should pin the sequence of calls on the activity and not just the final look. Lists of zero, one, four and five users cover the boundaries: with four, every slot is shown, levelled and bound once with its own views; with five, there is exactly one extra bind, carrying index 4 and slot 4's avatar and day views, and no extra showView or setProtectorType call. Giving the users distinct protectLevel values would expose any mix-up between slots, which is the main risk when passing seven arguments by position.

@@ -6,6 +6,8 @@
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.common.util.image.AsyncTask;
@@ -37,47 +39,44 @@
 	protected void onPostExecute(ArrayList<User> items) {
 		super.onPostExecute(items);
 
-		NetworkedCacheableImageView avatarImageView = null;
-		TextView nameTextView = null;
-
 		for (int i = 0; i < items.size(); i++) {
+			User user = items.get(i);
 			// Indexes 0 to 3 map to slots 1 to 4. For example, three protectors make slots 1 to 3
 			// visible and leave slot 4 in whatever state it already had.
 			switch (i) {
 			case 0:
-				avatarImageView = personInfo.protectIcon1;
-				nameTextView = personInfo.protectDay1;
-				personInfo.showView(personInfo.protectLayout1);
-				personInfo.showView(personInfo.protectBaseLayout1);
-				personInfo.setProtectorType(personInfo.ivProtectLevel1, items.get(i).protectLevel);
+				fillSlot(i, user, personInfo.protectIcon1, personInfo.protectDay1,
+						personInfo.protectLayout1, personInfo.protectBaseLayout1, personInfo.ivProtectLevel1);
 				break;
 			case 1:
-				avatarImageView = personInfo.protectIcon2;
-				nameTextView = personInfo.protectDay2;
-				personInfo.showView(personInfo.protectLayout2);
-				personInfo.showView(personInfo.protectBaseLayout2);
-				personInfo.setProtectorType(personInfo.ivProtectLevel2, items.get(i).protectLevel);
+				fillSlot(i, user, personInfo.protectIcon2, personInfo.protectDay2,
+						personInfo.protectLayout2, personInfo.protectBaseLayout2, personInfo.ivProtectLevel2);
 				break;
 			case 2:
-				avatarImageView = personInfo.protectIcon3;
-				nameTextView = personInfo.protectDay3;
-				personInfo.showView(personInfo.protectLayout3);
-				personInfo.showView(personInfo.protectBaseLayout3);
-				personInfo.setProtectorType(personInfo.ivProtectLevel3, items.get(i).protectLevel);
+				fillSlot(i, user, personInfo.protectIcon3, personInfo.protectDay3,
+						personInfo.protectLayout3, personInfo.protectBaseLayout3, personInfo.ivProtectLevel3);
 				break;
 			case 3:
-				avatarImageView = personInfo.protectIcon4;
-				nameTextView = personInfo.protectDay4;
-				personInfo.showView(personInfo.protectLayout4);
-				personInfo.showView(personInfo.protectBaseLayout4);
-				personInfo.setProtectorType(personInfo.ivProtectLevel4, items.get(i).protectLevel);
+				fillSlot(i, user, personInfo.protectIcon4, personInfo.protectDay4,
+						personInfo.protectLayout4, personInfo.protectBaseLayout4, personInfo.ivProtectLevel4);
+				break;
+			default:
+				// A fifth or later protector has no slot of its own. It is only bound to slot 4's
+				// avatar and day views; the layouts and the level image are left alone.
+				personInfo.bindProtector(i, user, personInfo.protectIcon4, null, personInfo.protectDay4);
 				break;
 			}
-
-			// The fourth argument is always null here. The index, the user and the avatar and text
-			// views picked in the switch are passed along.
-			personInfo.bindProtector(i, items.get(i), avatarImageView, null, nameTextView);
 		}
 	}
 
+	// Shows both layouts of one slot, sets its level image and binds its avatar and day views.
+	// The fourth argument of bindProtector is always null here.
+	private void fillSlot(int index, User user, NetworkedCacheableImageView avatarImageView,
+			TextView nameTextView, View layout, View baseLayout, ImageView levelImageView) {
+		personInfo.showView(layout);
+		personInfo.showView(baseLayout);
+		personInfo.setProtectorType(levelImageView, user.protectLevel);
+		personInfo.bindProtector(index, user, avatarImageView, null, nameTextView);
+	}
+
 }
